Every EmptyFailure that reaches the performance screen's collector sends a full report request, even when the same request went out a moment earlier. If several of these failures arrive close together while the user's selections stay the same, the same report is requested once per failure, which wastes network traffic and work on the device. An immediate repeat of an identical request should not be sent. A request that differs in any way must still go out at once, and so must an identical one that comes later, such as a deliberate retry.

The collector hands `onEventSent` directly to `sendPerformanceEvent`, so each EmptyFailure that gets there passes its `PerformanceEvent` on unconditionally. The class keeps no record of what it sent before. When two EmptyFailure values arrive in quick succession and no selection has changed in between, the second one produces the same request as the first. The expensive part is probably what happens behind `onEventSent`, namely loading a report and showing it. The few state reads in `invoke` cost little by comparison, so tuning those reads or the type checks would gain nothing worth having.

The natural point to stop a repeat is the callback, because the finished `PerformanceEvent` is available there. I route it through a private function, `sendUnlessRepeated`, which compares the new event with the last one sent and drops it if the two are equal and less than 500 ms have passed. Everything `onEventSent` learns about a request is in that event, so two equal events ask for the same thing.

The alternative that the code suggests is to compare the inputs: the dates, the owner name, the search query and the other arguments. That would also save building the second event, but it is riskier. `markets` is a list held by reference, and if its contents were changed in place, an input comparison could miss the change and drop a request that matters. It would also have to be extended whenever `sendPerformanceEvent` takes another argument. Comparing events relies on `PerformanceEvent` having value equality, which I still have to check. If an event type only has identity equality, two separately built events never match and both are sent as they are today, so the mistake falls on the safe side.

The time limit is necessary. Without it, a user whose first load failed could not repeat the same request through this collector until a different one had been sent. I measure the interval from the last event that was actually sent, not from the last one that was dropped. A steady stream of equal failures therefore still lets one request through after each 500 ms interval instead of being silenced for good. I use `System.nanoTime()` because it is monotonic, so a change to the device's wall clock cannot stretch or shrink the interval.

Take two EmptyFailure values 80 ms apart with the same selections, and assume that their events are equal. Today `onEventSent` is called twice. With the new lines the first event passes, because `lastSentEvent` is null and cannot equal it, and the second is dropped because about 80 ms is below 500 ms. If the second failure arrives 700 ms after the first request was sent, `onEventSent` is called twice, as it is now. If the search query changes between the two failures and the event carries it, the events differ and both are sent, even at 80 ms.

The order inside the function matters as well. I store the event and its time only after `onEventSent` returns, so a callback that throws does not cause the next attempt to be treated as a repeat. Plain fields are enough as long as one flow collection calls `invoke` for one value at a time, which is probably how the screen uses it. The memory belongs to the instance, so a newly created collector always sends its first request. The performance screen creates the collector through its constructor, whose parameters stay as they are.

One limit remains. If the screen also sends events by another route, the collector does not know about them. It could then drop an event equal to its own last one although a different request went out in between. That needs all of this to happen within 500 ms, with the selections changed and changed back, so I accept it.

A test should pass a recording `onEventSent` and check that two immediate EmptyFailure values with unchanged state record one event. It should also check that changing a selection that the event carries records two, and that an equal request after the interval is recorded again. A further case should make the callback throw once and confirm that the next equal event still goes out. The comments need to mention the dropped repeats, since the header describes a request for every EmptyFailure.

@@ -2,8 +2,9 @@
  * Handles the PerformanceFailure values that the performance screen collects from its events flow.
  * A GenericError opens an error screen through onNavigationEvent. An EmptyFailure sends a fresh
  * report request through sendPerformanceEvent. That request is built from the MutableState
- * holders' values as they are at that moment, so it reflects the user's latest selections. Any
- * other failure type does nothing.
+ * holders' values as they are at that moment, so it reflects the user's latest selections. A
+ * request equal to the one sent just before it is dropped, because it would only load the same
+ * report again. Any other failure type does nothing.
  */
 package app.ui.performance
 
@@ -20,6 +21,9 @@
 /**
  * Holds MutableState references rather than values. It can be created once and still read the
  * current state on every invocation.
+ *
+ * It also remembers the last report request it sent, so that immediate repeats can be dropped. A
+ * new instance starts without that memory and always sends its first request.
  */
 class PerformanceEventCollector(
     private val onNavigationEvent: (MapChatEvent) -> Any?,
@@ -35,6 +39,10 @@
     private val driverId: String?,
     private val onEventSent: (PerformanceEvent) -> Unit,
 ) {
+    // The last report request that was sent, and the System.nanoTime() reading taken after it.
+    private var lastSentEvent: PerformanceEvent? = null
+    private var lastSentAtNanos = 0L
+
     suspend operator fun invoke(failure: PerformanceFailure) {
         if (failure is PerformanceFailure.GenericError) {
             if (DebugLogger.enabled) {
@@ -67,8 +75,29 @@
                 dateRangeId = dateRangeId.value,
                 isDriverMode = isDriverMode,
                 driverId = driverId,
-                onEventSent = onEventSent
+                onEventSent = this::sendUnlessRepeated
             )
         }
     }
+
+    /**
+     * Passes the event on unless it equals the last one sent and follows it within the repeat
+     * window. The finished event is compared rather than the state values, so any difference in
+     * the request lets it through.
+     */
+    private fun sendUnlessRepeated(event: PerformanceEvent) {
+        val nanosSinceLastSent = System.nanoTime() - lastSentAtNanos
+        if (event == lastSentEvent && nanosSinceLastSent < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        onEventSent(event)
+        // Recorded only after a successful send, so a failed attempt does not block the next one.
+        lastSentEvent = event
+        lastSentAtNanos = System.nanoTime()
+    }
+
+    private companion object {
+        // 500 ms: covers failures that arrive in a burst, but lets a deliberate retry through.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
